Balances can only be computed as of the day before the query date. A caller that needs the balance at the end of the query date itself has to shift the date forward by hand. Add an opt-in way to include the query date, keeping today's behaviour as the default.

Right now `queryBalance` always sets `balanceDate` to `DateUtils.getLastDay(queryDate,1)`, so it looks back one day. That date drives everything after it: the close-record lookup through `queryCloseRecord(orgId, balanceDate)` and the `setBalanceDate` on every `BalanceCalculateParam`. The Chinese comment explains the reason. The query must at least reach the balance before the query date, so it steps back a day. That default suits the "opening balance for this day" case. It gives no way to ask for the closing balance of the day itself. The only workaround is for the caller to add a day, which duplicates date arithmetic the querier already owns.

I will make this an opt-in switch on the querier, with a setter, rather than a new parameter on `queryBalance`. The method is annotated `@SdkDeprecated`, and its signature may be relied on elsewhere, so I leave it as it is. The constructor also stays the same, and the flag defaults to false, so existing behaviour is unchanged. To compute the date I keep calling `DateUtils.getLastDay` and pass 0 instead of 1 when the flag is set. I don't pass `queryDate` through directly. `getLastDay` probably also normalises the time part, and going through it keeps both paths producing the same kind of date for the close-record query. That still has to be checked against `DateUtils`.

Take a `queryDate` of 2024-03-10. By default `balanceDate` is 2024-03-09, and the closing record is looked up for that day. With the option on, `balanceDate` is 2024-03-10. Both the lookup and the calculator then cover the query date itself. Nothing else in the method changes: the per-org loop, the union, and the multi-org grouping on `periodamt` and `localperiodamt` work the same way.

The class header says the balances are for the day before the query date. That sentence needs to mention the new option, and the inline comment near the date computation needs it too. A test should pin down three things: with the flag unset, the balance date passed to the calculator is one day before `queryDate`; with it set, the balance date is the query date; and the getter reflects what the setter set.

@@ -1,6 +1,7 @@
 /*
  * Works out AR or AP balances as a DataSet, one organization at a time, for the day before the
- * query date. For each org it finds the closing record, builds a BalanceCalculateParam from it,
+ * query date, or for the query date itself when includeQueryDate is switched on. For each org it
+ * finds the closing record, builds a BalanceCalculateParam from it,
  * and adds two formulas chosen by the balance type. It then runs BalanceCalculator and unions the
  * rows from all orgs. With more than one org, the union is grouped by the requested dimensions,
  * and periodamt and localperiodamt are summed. The BalJouMapper is built once per call and shared
@@ -36,6 +37,20 @@
 		this.balanceType = balanceType;
 	}
 
+	/**
+	 * When true, the balance is calculated up to and including the query date instead of the day
+	 * before it. Defaults to false.
+	 */
+	private boolean includeQueryDate = false;
+
+	public boolean isIncludeQueryDate() {
+		return includeQueryDate;
+	}
+
+	public void setIncludeQueryDate(boolean includeQueryDate) {
+		this.includeQueryDate = includeQueryDate;
+	}
+
 	@SdkDeprecated
 	public DataSet queryBalance(List<Long> orgIds, Date queryDate,
 			List<String> balanceDimensions, List<QFilter> customFilters) {
@@ -47,7 +62,8 @@
 		 * 查询余额时至少要获取到queryDate当天以前的余额
 		 * 所以这里要往前获取一天
 		 */
-		Date balanceDate = DateUtils.getLastDay(queryDate,1);
+		// With includeQueryDate switched on, the balance date is the query date itself.
+		Date balanceDate = DateUtils.getLastDay(queryDate, includeQueryDate ? 0 : 1);
 		BalJouMapper mapper = BalJouMapper.getMapper(isAp);
 		for(Long orgId : orgIds) {
 			// Looks up the closing record for balanceDate. When no record is found, the last close
